Saving a news draft does not cope well with blank input or blank replies. An empty or whitespace-only video link or photo name is sent to the server as if it were real, and the content is still run through the video-link cleaning step with that blank link. A first reply string made only of whitespace counts as success, so the local draft cache is cleared. When saving fails and the draft has no title and no content, an empty draft replaces whatever draft was cached before. Blank values should count as absent, so that nothing real is lost.

The task takes a title, content, video link, photo name and topic id from the news editor. In onPreExecute it sends them to DraftSave_V2. The content goes through BrararoStringer.cleanVideoLink together with mVideo, and VideoLink and PhotoName are sent exactly as given. The topic is the one field with an absent case: TopicId is sent as null unless mTopicId is greater than zero. The link and the photo name get no such treatment. The editor passes whatever it holds in youtubeLink and imageName, so an empty or whitespace-only string can reach the server as if it were a real link or file name.

The content step has the same weakness. cleanVideoLink is called with whatever mVideo holds, even when that is "" or "   ". That helper probably exists to strip a pasted link out of the text, and it is probably not written with an empty link in mind. Stripping an empty pattern from the content is at best a no-op and at worst it mangles the text. When there is no link, the content should be sent untouched.

On the reply side, onPostExecute treats any first string that is non-null and non-empty as success. A reply of " " therefore calls onSuccess, which deletes the "Drafts" cache entry, even though nothing that looks like a saved draft came back. Whitespace alone should count as failure, exactly as the empty string does now.

onFailure has the opposite problem. It always builds a Draft from mNewsTitle and mNewsContent and puts a singleton list under BrararoCacheManager.Type.DRAFTS. If both are null or blank, that call overwrites a previously cached draft, one that may hold real text from an earlier failed attempt, with an empty one. Keeping text locally is the whole purpose of the failure branch, so an empty draft should leave the cache alone.

I want one small private static helper, hasText, that returns true when the value is non-null and not empty after trimming. All four spots use it. In the constructor, mVideo and mPhoto become null when the argument has no text; otherwise they keep the caller's value unchanged. I deliberately do not trim real values, because a link or file name with visible characters should reach the server exactly as it does today. Mapping blank values to null copies the convention already used for TopicId, so the parameterizer evidently accepts null values, and the request shape stays the same: the same keys in the same order.

In onPreExecute, ContentText becomes mNewsContent when mVideo is null and cleanVideoLink(mNewsContent, mVideo) otherwise. The comment above it needs the same change, because it currently says the content always passes through the cleaning step. The status check becomes hasText(status). The catch block and the empty-list branch stay as they are. In onFailure, an early return when neither title nor content has text skips the cache write. A Log.w with the existing TAG records why, in the same way the class already logs exceptions. The file header also states these rules, so it gets rewritten to describe blank values being sent as null, whitespace replies counting as failure, and the cached draft being left alone for an empty draft.

I considered two alternatives. One is to refuse to start the request at all for an empty draft. That would mean cancelling from onPreExecute, which depends on how BaseAsyncTask drives doInBackground, and that still has to be checked. Whether the server accepts an empty draft is also the server's decision. The other is to cache the link, photo and topic in the failure branch, but Draft is only known here through setTitle and setContent. Both alternatives would stretch beyond this file's edge-case handling.

Some example inputs. Take video "   ", photo "", content "hello", and a reply of [" "]. Today VideoLink is "   ", PhotoName is "", ContentText is cleanVideoLink("hello", "   "), and the reply triggers onSuccess, which deletes "Drafts". With the new lines, VideoLink and PhotoName are null, ContentText is "hello", and the reply triggers onFailure, which caches a draft titled with the given title and content "hello". A second example: title "", content null, and a null result. Today the cache ends up holding one draft with an empty title and null content, replacing anything there before. Afterwards the cache is untouched and a warning is logged. A title of "News" with a link of "https://video" behaves exactly as it does today.

Tests should pin down several cases. Blank and whitespace link and photo values must become null parameters, and a real link must still be passed to cleanVideoLink unchanged. A null or blank link must leave ContentText equal to the raw content. A reply of [" "] must cache the draft rather than delete it, and ["42"] must still delete it. A failure with a blank title and blank content must not call put at all, while a failure with only a title must still cache it.

@@ -1,10 +1,12 @@
 /*
  * Sends a news draft (title, content, video link, photo name and optional topic) to the
- * DraftSave_V2 method and keeps the local draft cache in step with the outcome. onPreExecute
- * builds the request parameters for the current user. onPostExecute then chooses onSuccess or
- * onFailure from the first returned string. A non-empty first string clears the cached "Drafts"
- * entry. A null or empty result list, a null or empty first string, or any exception stores the
- * title and content as one cached draft, so the text is kept locally.
+ * DraftSave_V2 method and keeps the local draft cache in step with the outcome. A blank video
+ * link or photo name is sent as null, like a missing topic. onPreExecute builds the request
+ * parameters for the current user. onPostExecute then chooses onSuccess or onFailure from the
+ * first returned string. A first string with visible characters clears the cached "Drafts"
+ * entry. A null or empty result list, a null or blank first string, or any exception stores the
+ * title and content as one cached draft, so the text is kept locally, unless both are blank, in
+ * which case the cached draft is left as it is.
  */
 package com.brararo.app.tasks;
 
@@ -34,8 +36,9 @@
         super(context);
         mNewsTitle = newsTitle;
         mNewsContent = newsContent;
-        mVideo = video;
-        mPhoto = photo;
+        // Blank links and photo names carry nothing, so they are kept as absent values.
+        mVideo = hasText(video) ? video : null;
+        mPhoto = hasText(photo) ? photo : null;
         mTopicId = topicId;
     }
 
@@ -43,11 +46,12 @@
     protected void onPreExecute() {
         mMethod = "DraftSave_V2";
         mParser = new PureJsonParser();
-        // The content is passed through BrararoStringer.cleanVideoLink together with the video
-        // link before it is sent, while VideoLink itself is sent unchanged.
+        // When a video link is present, the content is passed through
+        // BrararoStringer.cleanVideoLink together with it before it is sent, while VideoLink
+        // itself is sent unchanged. Without a link the content is sent as it is.
         mProperties = BrararoParameterizer.getInstance().add("MyUserID", BrararoSessionManager.getInstance().getUser().getUserId())
                 .add("Title", mNewsTitle)
-                .add("ContentText", BrararoStringer.cleanVideoLink(mNewsContent, mVideo))
+                .add("ContentText", mVideo == null ? mNewsContent : BrararoStringer.cleanVideoLink(mNewsContent, mVideo))
                 .add("VideoLink", mVideo)
                 .add("PhotoName", mPhoto)
                 .add("TopicId", mTopicId > 0 ? mTopicId : null)
@@ -63,7 +67,8 @@
             // the draft is still cached.
             try {
                 final String status = result.get(0);
-                if (status != null && !status.isEmpty()) {
+                // A reply made only of whitespace does not identify a saved draft.
+                if (hasText(status)) {
                     onSuccess();
                 } else {
                     onFailure();
@@ -80,10 +85,19 @@
     }
 
     private void onFailure() {
+        // An empty draft must not replace a cached draft that still holds real text.
+        if (!hasText(mNewsTitle) && !hasText(mNewsContent)) {
+            Log.w(TAG, "Draft has no title and no content, cached draft left unchanged");
+            return;
+        }
         final Draft draft = new Draft();
         draft.setTitle(mNewsTitle);
         draft.setContent(mNewsContent);
         // The cached list holds exactly one draft, built from the title and content alone.
         BrararoCacheManager.getInstance().put(Collections.singletonList(draft), BrararoCacheManager.Type.DRAFTS);
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
